In the comment list, a row can show content left over from another comment. A comment without its own head image gets the avatar of whichever comment was bound last, not the fallback the list was created with. A comment without a source title keeps the title the row held before. Once a long title has been cut to one line, every later title in that row is cut too, even one that would fit on two. What a row shows must depend only on its own comment, however the user scrolls. Titles needing more than two lines still end up on one ellipsized line.

The three symptoms share one cause: state written while binding one comment survives into the binding of another. RecyclerView hands the same views back to convert again and again, and the adapter itself outlives all of them, so anything convert changes and does not set again becomes part of the next row.

The avatar is the plainest case. convert assigns to the headUrl field: if the item has its own head image URL, that URL replaces the field, and if not, the field is used as it stands. The field is meant to be the fallback given at construction, but after the first item with a URL of its own that fallback is gone for good. The comment above the assignment even admits it, saying the field holds the most recent non-empty URL seen during binding.

Take a fallback of "u0", a first comment with head URL "a" and a second with an empty one. Today the first binding loads "a" and stores it, so the second also loads "a" and shows the wrong picture. If the user scrolls so that a comment with URL "b" is bound just before the second one is bound again, it shows "b". With a local variable holding the chosen URL, the first loads "a", the second loads "u0", and the order no longer matters. InfoZoneCommentFragment passes a head URL to the four-argument constructor, so it is exactly that value which gets lost today.

The title has the opposite fault: a write is missing. The text of tvOriginal is set only when item.getTitle() is non-empty. A row that held "Cup final" and is reused for a comment with no title goes on showing "Cup final", and a tap on that row then probably leads somewhere the title does not describe. Writing the title unconditionally settles this, since TextView treats a null text as empty. I leave the visibility of the view alone, because the problem is the wrong text and not the space it occupies.

The line limit is the subtle one. setLines waits for a global layout, and if the title has more than two lines it calls setMaxLines(1) and setEllipsize with END. Nothing ever undoes those two calls. A row that once held a three-line title therefore keeps a limit of one line, and when it is reused for a title that wraps onto two lines, the second line is cut off. The same title in a fresh row shows in full, provided the row layout allows two lines.

To undo the shrink I need to know what to go back to. Hard-coding two lines, or no limit at all, would be a guess about the row layout, so I prefer to read getMaxLines and getEllipsize from the view before it is first shrunk and restore exactly those. This needs a small object per text view to remember the values and whether the view is shrunk now. Restoring only when the flag is set means rows that were never shrunk are not touched.

That object has to live as long as the view does. A map in the adapter from view to state would need care not to keep views alive, since the state refers back to the view. A keyed tag on the text view has no such trouble, and R.id.tvOriginal is already at hand as a valid key, which leaves the plain tag free for anyone else.

I also do not want to keep the global layout listener. Each binding registers another one, and each removes itself through textView.getViewTreeObserver(). For a view that is detached at that moment, this returns an observer other than the window's, so the removal misses and the listener stays to run again later. A listener kept from an earlier binding can then act on a view that already shows something else. Adding a restore step while keeping that mechanism would leave a second way for old state to leak in.

A layout change listener on the text view itself fits better. It is added once, when the state object is created, and it belongs to the view rather than to the window, so attaching and detaching do not matter. It runs when this very view is laid out, which is when the line count becomes known. Changing the line limit inside a layout pass is unreliable because the layout request it makes can be dropped, so the listener only posts the shrink and the actual change happens just after the pass.

Posting opens a small gap in which the row can be bound again. I close it in two ways: restoring removes any posted shrink, and the shrink checks the line count again when it runs. If the new title is short, nothing happens; if the text has no layout yet, getLineCount gives 0, and the coming layout triggers the check afresh. The flag also stops the listener from reacting to the layout that the shrink itself causes.

One platform detail needs attention: setText does not always request a layout, for instance when the new text takes the same height as the old one. I therefore request one after writing the title, so the check is certain to run for each binding. The cost is small, as the row is usually being measured at that moment anyway. A side effect is that a title that grows past two lines because the row gets narrower is now shrunk as well, which agrees with the rule.

Following one reused row through titles of three, two and three lines makes the difference visible. Today the limit goes to 1 at the first title and stays 1, so the second shows one line. With the new code the first ends at 1, the second is bound with the original limit and shows both lines, and the third is cut to one line with an ellipsis again. One assumption still has to be checked: the row layout should cap the title by lines or not at all, because a cap in pixels is not something getMaxLines can report.

The public surface stays as it is. The constructors keep their signatures, and ItemPraiseAdapterHelper calls only changedLike, which has no part in this. setLines is private, so folding it into a method that writes the title and resets the limit together affects no other class, and it makes it hard to do one without the other. The comments on the class and on headUrl should state the rule, since the old wording speaks only of visibility.

A test should bind two comments through one holder and look at the second. An empty head URL after a non-empty one must load the constructor's fallback, and an empty title after a filled one must leave tvOriginal empty. For the limit, a narrow text view should be laid out with a title of three lines, then reused for one of two lines, checking that getMaxLines is 1 after the first and back at its starting value after the second. Binding the short title before the posted shrink has run is worth its own case.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +41,16 @@
 
 /**
  * Each row is bound from one InfoCommentBean; holder views are recycled, so every visibility
- * convert sets is set on both branches.
+ * convert sets is set on both branches. The same holds for texts, images and line limits: what a
+ * row shows depends only on its own item and on the values given to the constructor, never on the
+ * items bound before it.
  */
 public class InfoZoneCommentAdapter extends BaseQuickAdapter<InfoCommentBean, BaseViewHolder> {
     private Context context;
     private String author ;
     /**
-     * Fallback avatar URL, used when an item carries no head image URL.
+     * Fallback avatar URL, used when an item carries no head image URL. Only the constructor sets
+     * it; binding must not write it, or one item's avatar would show up on another item's row.
      */
     private String headUrl ;
     /**
@@ -57,6 +59,11 @@
     public static final int ITEMTYPE_NO_MEDIA = 0;
     public static final int ITEMTYPE_IMGS = 1;
     public static final int ITEMTYPE_VIDEO = 2;
+    /**
+     * A source title that needs more than TITLE_FULL_LINES lines is cut to TITLE_SHRUNK_LINES.
+     */
+    private static final int TITLE_FULL_LINES = 2;
+    private static final int TITLE_SHRUNK_LINES = 1;
 
     public InfoZoneCommentAdapter(List<InfoCommentBean> data, Context context) {
         super(R.layout.item_information_comment, data);
@@ -87,21 +94,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InfoCommentBean item, int position) {
-        // An item with its own head URL replaces this field, so the field holds the most recent
-        // non-empty URL seen during binding.
-        headUrl = TextUtils.isEmpty(item.getHeadImgUrl()) ? headUrl : item.getHeadImgUrl() ;
-        ImgLoadUtil.loadWrapAvatar(mContext, headUrl, ((ImageView) holder.getView(R.id.ivUserHeader)));
+        // The choice stays local to this row, so the fallback is the same for every item whatever
+        // was bound before.
+        String avatarUrl = TextUtils.isEmpty(item.getHeadImgUrl()) ? headUrl : item.getHeadImgUrl();
+        ImgLoadUtil.loadWrapAvatar(mContext, avatarUrl, ((ImageView) holder.getView(R.id.ivUserHeader)));
         holder.setText(R.id.tvUserName, item.getNickName());
         TimerTextView comment_time = (TimerTextView) holder.getView(R.id.tvUserDesc);
         comment_time.setText(TimeUtil.getNewsfriendlyTime(item.getCreatedDate()));
         holder.setText(R.id.tvContent, item.getMeReply());
-        TextView tv_count = (TextView) holder.getView(R.id.tvOriginal);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.setText(R.id.tvOriginal, item.getTitle());
-        }
-        // Shrinks the source title to one ellipsized line once layout shows it needs more than
-        // two.
-        setLines(tv_count);
+        // Written even when empty, so a recycled row drops the previous title. The title shrinks
+        // to one ellipsized line once layout shows it needs more than two.
+        setTitle((TextView) holder.getView(R.id.tvOriginal), item.getTitle());
 
         // Hidden when empty and shown otherwise, so a recycled row follows the current item.
         holder.setGone(R.id.tvContent, !TextUtils.isEmpty(item.getMeReply()));
@@ -334,20 +337,77 @@
     }
 
     /**
-     * The line count is known only after layout, so the check runs in a one-shot global layout
-     * listener that removes itself after its first call.
-     */
-    private void setLines(TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (textView.getLineCount() > 2) {
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END); //  显示省略号
-                }
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+     * Writes the source title and starts its line limit over, so a title cut earlier in the same
+     * recycled view does not cut this one. The limiter is created once per view and kept in a tag.
+     */
+    private void setTitle(TextView textView, CharSequence title) {
+        TitleLineLimiter limiter = (TitleLineLimiter) textView.getTag(R.id.tvOriginal);
+        if (limiter == null) {
+            limiter = new TitleLineLimiter(textView);
+            textView.setTag(R.id.tvOriginal, limiter);
+            textView.addOnLayoutChangeListener(limiter);
+        }
+        limiter.restore();
+        textView.setText(title);
+        // setText may skip the layout when the height stays the same, and the limiter needs one.
+        textView.requestLayout();
+    }
+
+    /**
+     * Cuts one title view to a single ellipsized line when its text needs too many lines, and can
+     * give the view back the limits it had before. The line count is known only after layout, so
+     * the check runs whenever the view has been laid out.
+     */
+    private static class TitleLineLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final TextView textView;
+        /**
+         * Limits of the view as inflated, read before the first cut.
+         */
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+        private boolean shrunk;
+
+        TitleLineLimiter(TextView textView) {
+            this.textView = textView;
+            this.maxLines = textView.getMaxLines();
+            this.ellipsize = textView.getEllipsize();
+        }
+
+        /**
+         * Drops a cut that is still waiting and undoes one that was made.
+         */
+        void restore() {
+            textView.removeCallbacks(this);
+            if (shrunk) {
+                shrunk = false;
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(ellipsize);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can get lost, so the cut waits until after.
+            if (needsShrink()) {
+                textView.removeCallbacks(this);
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again since the post, so the count is checked once more.
+            if (needsShrink()) {
+                shrunk = true;
+                textView.setMaxLines(TITLE_SHRUNK_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END); //  显示省略号
+            }
+        }
+
+        private boolean needsShrink() {
+            return !shrunk && textView.getLineCount() > TITLE_FULL_LINES;
+        }
     }
 
     /**
